The index meta data class walks its ordered member names in four places: the two array getters for member meta data, the visitor walk and the dump. Each loop repeats the cast of each list element to a name, and the two array getters are copies of one another that differ only in whether missing meta data gets created. Any change to how member names are read or how that array is built must be made in several places. The result of every one of these methods should stay exactly as it is today.

I see the same loop again and again in this class. The method getOrCreateIndexMemberMetaData() without arguments sizes an array to memberNames.size(), walks the indices and fills each slot with getOrCreateIndexMemberMetaData((String) memberNames.get(i)). The method getIndexMemberMetaData() does the same, but calls the lookup getIndexMemberMetaData instead. The only difference between the two is the call made for each name. The visitor walk in visit and the dump in getDump each repeat the same (String) memberNames.get(i) cast inline.

The cause is simple. memberNames is a raw List, so every reader casts at the point of use. The two array getters sit side by side and are not merged. The setMembers comment already warns that non-String elements make these casts throw ClassCastException. That warning is spread over four copies of the same expression.

I want two small private helpers. The first returns the member name at a position and holds the one cast. The second builds the array and takes a boolean that picks between the registering path and the plain lookup. The two public array getters then each become a single call that passes true or false, and they keep their comments about side effects and null entries. visit and getDump keep their own loops, because those loops do different work: the first calls the visitor through the unregistered lookup, the second appends dumps. They only switch to the name helper.

There is another approach the code suggests: let getIndexMemberMetaData() call the creating version and then drop what it made. I reject it. It would register meta data as a side effect, which is exactly what the "Creates nothing" comment rules out. visit also depends on name2MemberMetaData staying untouched. I could also turn memberNames into a typed list, but setMembers keeps the caller's list itself, and a raw list from outside could still hold anything, so the cast has to stay somewhere. One place is the honest spot for it. The boolean parameter is a little blunt, but it is private and has exactly two callers, so a strategy object would be more ceremony than the duplication it removes.

Behaviour must not move, so I check the edge cases against the new lines. The loop bound stays memberNames.size(), and nothing in the loop changes the list. A name listed twice still gets the same instance at both positions in the creating path: the first pass registers it through addIndexMemberMetaData, and the second pass finds it through getIndexMemberMetaData. An empty member list still gives an array of length zero. In visit, the name helper feeds _getOrCreateIndexMemberMetaData exactly as before, so unregistered members are still seen with default values and nothing is registered. getDump still registers through the public getOrCreate path. A non-String element still throws ClassCastException at the same position in each loop, only now from inside the helper.

A worked case: memberNames is [a, b], a is registered and b is not. Today getIndexMemberMetaData() returns [metaA, null]. After the change the same call reads a and b through the name helper, calls the lookup, and still returns [metaA, null], and name2MemberMetaData still holds only a. getOrCreateIndexMemberMetaData() returns [metaA, a new b] today and registers b. After the change the true branch does the same, so a later getIndexMemberMetaData() returns [metaA, that same b].

Callers elsewhere in the program should not notice. The document handler uses the single-name getOrCreateIndexMemberMetaData(val). The global meta data uses addIndexMemberMetaData, appendMember and the single-name getIndexMemberMetaData. The class meta data calls isEqual and getDump. None of these signatures change, and both new helpers are private. The setMembers comment about casts in the member loops stays true, because the loops still perform that cast, now through one shared method.

A test should pin the pair of array getters on the mixed case above. It should check null entries and that no registration happens in the lookup path, that the create path returns the same instance for a duplicated name, and that the registry has grown afterwards. The test should also check that visit over an index with an unregistered member leaves getIndexMemberMetaData(name) null. Finally it should show that a non-String element in setMembers still fails with ClassCastException from both array getters.

@@ -265,13 +265,7 @@
     public final IndexMemberMetaData[] getOrCreateIndexMemberMetaData() {
         // Registers meta data for every member name as a side effect. A name listed twice gives
         // the same instance at both positions.
-        IndexMemberMetaData[] result =
-            new IndexMemberMetaData[memberNames.size()];
-        for (int i = 0; i < memberNames.size(); i++) {
-            result[i] =
-                getOrCreateIndexMemberMetaData((String) memberNames.get(i));
-        }
-        return result;
+        return collectIndexMemberMetaData(true);
     }
 
     /**
@@ -284,13 +278,32 @@
     public final IndexMemberMetaData[] getIndexMemberMetaData() {
         // Creates nothing. Names without registered meta data give null entries, so callers must
         // check each element.
+        return collectIndexMemberMetaData(false);
+    }
+
+    /**
+     * Builds the per-position array for both public array getters. With create set, each name
+     * goes through getOrCreateIndexMemberMetaData(String) and gets registered; otherwise only the
+     * registered instance, or null, is taken and nothing is created.
+     */
+    private IndexMemberMetaData[] collectIndexMemberMetaData(boolean create) {
         IndexMemberMetaData[] result =
             new IndexMemberMetaData[memberNames.size()];
         for (int i = 0; i < memberNames.size(); i++) {
-            result[i] =
-                getIndexMemberMetaData((String) memberNames.get(i));
+            String memberName = getMemberName(i);
+            result[i] = create
+                ? getOrCreateIndexMemberMetaData(memberName)
+                : getIndexMemberMetaData(memberName);
         }
         return result;
+    }
+
+    /**
+     * The member name at the given position. Every loop over memberNames reads names through
+     * here, so the cast to String stands in one place.
+     */
+    private String getMemberName(int index) {
+        return (String) memberNames.get(index);
     }
 
     /**
@@ -667,7 +680,7 @@
         if (visitor.startIndex(this)) {
             for (int i = 0; i < memberNames.size(); i++) {
                 IndexMemberMetaData idxMemMetaData =
-                    _getOrCreateIndexMemberMetaData((String) memberNames.get(i));
+                    _getOrCreateIndexMemberMetaData(getMemberName(i));
                 idxMemMetaData.visit(visitor);
             }
         }
@@ -686,7 +699,7 @@
         // (MemberName, SignFlag)
         for (int i = 0; i < memberNames.size(); i++) {
             sb.append(" ");
-            sb.append(getOrCreateIndexMemberMetaData((String) memberNames.get(i)).getDump());
+            sb.append(getOrCreateIndexMemberMetaData(getMemberName(i)).getDump());
         }
 
         if (!getUniqueIsDefault()) {
